The discount shown on product list items is unreliable. A style counts as discounted whenever its old price is positive, even when the old price equals or is below the current one, or when no current price was parsed at all. A price entry whose value is not a number gives "NaN EUR" on screen. Price entries without a usable value should be ignored. A discount should only be reported when the old price is really higher at the two decimals shown. The list should also be able to show how much is saved, as an amount and as a percentage.

Today the constructor walks the "price" array and, for each entry typed "current" or "old", stores `pricerec.optDouble("value")` straight into `price` or `priceOld`. That call gives NaN when the value is missing or not numeric. It also gives a negative or infinite number unchanged if the server sends one. The parsing loop therefore has no notion of a usable price. It simply overwrites the field with whatever the last matching entry held, including NaN.

`hasDiscount()` then decides purely on `this.priceOld > 0.0f`. It never looks at the current price. The list item uses `hasDiscount()` to decide whether to show `priceOld()` next to `price()`, so every style with any positive old price gets a struck-through old price.

Three concrete cases follow from these lines. First, current 19.9 and old 19.9 give "19.90 EUR" as the price, and `hasDiscount()` is true, so the same amount appears twice. Second, a current entry with value "abc" and an old entry of 29.9 set `price` to NaN. `price()` then prints "NaN EUR" and the style is still marked as discounted. Third, old 19.899 against current 19.90 counts as a discount even though both display as "19.90 EUR".

I want the parser to treat an entry as usable only when its value is a finite, non-negative number. Anything else is skipped, so the field keeps an earlier usable value or its initial 0. I also want to remember separately whether a usable "current" and a usable "old" entry were seen. The existing fields cannot tell "no entry" apart from "entry with value 0", and I do not want to change what `price` and `priceOld` hold for well-formed data. I add two booleans, `hasPrice` and `hasPriceOld`, which start false next to the existing initialisation of the prices. I follow the existing pattern of a field and a same-named accessor, as `isFav` already does.

For the comparison I round both amounts to two decimals before comparing. The display rounds with `%.2f`, and a discount the user cannot see is worse than none. `BigDecimal.valueOf(double)` works from the shortest decimal representation of the double. With `setScale(2, RoundingMode.HALF_UP)` it rounds the way the shown text does for normal shop prices. Comparing raw doubles, or rounding with `Math.round(v * 100)`, would occasionally disagree with the text at the half-cent boundary. `BigDecimal` and `RoundingMode` are standard library classes, so the only new imports are those two.

`hasDiscount()` becomes true only when both a current and an old price were parsed and the rounded old price is strictly greater than the rounded current price. A usable old price of 0 can therefore never count, because the current price is at least 0.

On top of that I add the display pieces the list needs. `discountPercent()` returns the whole-number percentage saved. `discountPercentText()` formats it as "-25 %". `savings()` gives the saved amount in the same "%.2f EUR" form as the other prices.

For the percentage I round toward zero, so a price cut is never overstated. That way 99.99 % is shown as 99 rather than a misleading 100 while the item still costs something. A real but tiny discount would truncate to 0, which is pointless next to a struck-through price, so the percentage has a floor of 1 whenever `hasDiscount()` is true. When there is no discount, the percentage is 0, the text is empty and the savings read "0.00 EUR". A caller that only checks `hasDiscount()` first never sees these values.

I considered clamping or fixing the data inside `price()` and `priceOld()` themselves. That would mix parsing decisions into formatting. It would also not fix `hasDiscount()`, which compares the raw fields.

I also considered keeping NaN in the fields and checking `Double.isNaN` everywhere the prices are read. Skipping bad entries once, at parse time, is simpler. It also keeps every accessor working from sane numbers.

The fixed "EUR" literal currently appears in two format calls. With a third amount to format I move it into a constant and a single `formatAmount` helper. `price()`, `priceOld()` and `savings()` then cannot drift apart. The format string and the default-locale behaviour stay exactly as before, so 19.9 still becomes "19.90 EUR", or "19,90 EUR" under a German locale.

Callers will notice three things. `hasDiscount()` becomes false for equal, lower or missing-current cases where it used to be true. `price()` and `priceOld()` show "0.00 EUR" instead of "NaN EUR" for an entry without a usable value. A usable later entry of the same type still replaces an earlier one, but an unusable later entry no longer wipes out a good earlier one. Well-formed data still produces identical strings. Code that ignores the new methods keeps compiling, including the list item, which calls `price()`, `priceOld()` and `hasDiscount()` with unchanged signatures.

I also expose `hasPrice()` so a screen can hide the price row rather than show "0.00 EUR". I add `priceValue()` and `priceOldValue()` so callers can sort or compare without reparsing the formatted text. The class header comment, the comment on the price loop, the field comments and the comment in `hasDiscount()` all describe the old behaviour, so they need mending to match.

For examples under the new lines: old 19.90 and current 14.90 give `hasDiscount()` true, a savings of "5.00 EUR" and a percentage of 5.00 × 100 / 19.90 = 25.12…, truncated to 25, shown as "-25 %". Old 19.899 against current 19.90 round to 19.90 and 19.90, so there is no discount. The "abc" current entry with old 29.9 leaves `hasPrice()` false, `price()` returns "0.00 EUR" and there is no discount. Old 100.00 against current 99.99 gives 0.01 %, which truncates to 0 and is then raised to 1.

A test should pin down each of those cases. It should also cover a later NaN entry not replacing an earlier valid one, a negative value being ignored, old equal to current giving no discount, and the unchanged "19.90 EUR" text for a plain current price of 19.9 under an English locale.

@@ -3,7 +3,9 @@
  * prices and image urls once; the other texts are read from the stored object on each call. A view
  * can be attached through a weak reference so the wrapper does not keep it alive. Plain flags for
  * favorite, swipe and the selected color position are kept for the screen using it. Prices are
- * shown with two decimals and a fixed EUR suffix.
+ * shown with two decimals and a fixed EUR suffix. Price entries without a usable numeric value are
+ * ignored, and a discount is only reported when a current price exists and the old price is higher
+ * at the two decimals that are shown.
  */
 package de.ellazo.shop.api.response;
 
@@ -12,6 +14,8 @@
 import de.ellazo.shop.ui.fragments.productcollection.ColorWrapper;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,14 +52,29 @@
 
     private String strImgManufacturer;
     /**
-     * Old price
+     * Currency suffix appended to every shown amount.
+     */
+    private static final String CURRENCY = "EUR";
+
+    /**
+     * Old price; stays 0 while no usable "old" entry was parsed.
      */
     private double priceOld;
 
     /**
-     * Price
+     * Price; stays 0 while no usable "current" entry was parsed.
      */
     private double price;
+
+    /**
+     * True once a "current" price entry with a usable value was parsed.
+     */
+    private boolean hasPrice;
+
+    /**
+     * True once an "old" price entry with a usable value was parsed.
+     */
+    private boolean hasPriceOld;
 
     private boolean isFav;
 
@@ -76,6 +95,8 @@
         int i = 0;
         this.priceOld = 0.f;
         this.price = 0.f;
+        this.hasPrice = false;
+        this.hasPriceOld = false;
         this.isFav = false;
         this.isSwipe = false;
         this.selectedColorPosition = 0;
@@ -109,18 +130,25 @@
          * price[{type(string): old | current,}]
          */
         JSONArray aPrice = this.json.optJSONArray("price");
-        // A later entry of the same type replaces an earlier one. An entry with neither type is
-        // skipped, so that price stays 0, and a matching entry without a numeric "value" gives
-        // NaN.
+        // A later usable entry of the same type replaces an earlier one. An entry with neither
+        // type, or whose "value" is missing, not numeric, infinite or negative, is skipped, so that
+        // price keeps an earlier usable value or stays 0.
         for (i = 0; i < aPrice.length(); i++) {
 
             JSONObject pricerec = aPrice.optJSONObject(i);
 
+            double value = pricerec.optDouble("value");
+            if (!isUsableAmount(value)) {
+                continue;
+            }
+
             if (pricerec.optString("type").equalsIgnoreCase("current")) {
-                this.price = pricerec.optDouble("value");
+                this.price = value;
+                this.hasPrice = true;
             }
             if (pricerec.optString("type").equalsIgnoreCase("old")) {
-                this.priceOld = pricerec.optDouble("value");
+                this.priceOld = value;
+                this.hasPriceOld = true;
             }
 
         }
@@ -158,6 +186,36 @@
     }
 
     /**
+     * Whether a parsed price value can be shown and compared
+     *
+     * @param value
+     * @return true for finite, non-negative numbers
+     */
+    private static boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
+
+    /**
+     * Amount rounded to the two decimals that are shown
+     *
+     * @param value
+     * @return
+     */
+    private static BigDecimal roundedAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount with two decimals and currency, in the default locale
+     *
+     * @param value
+     * @return
+     */
+    private static String formatAmount(double value) {
+        return String.format("%.2f %s", value, CURRENCY);
+    }
+
+    /**
      * Assign view
      *
      * @param pView
@@ -201,8 +259,8 @@
      */
     public String price() {
         // String.format uses the default locale, so 19.9 becomes "19.90 EUR", or "19,90 EUR" under
-        // a German locale.
-        return String.format("%.2f %s", this.price, "EUR");
+        // a German locale. Without a usable "current" entry this gives "0.00 EUR".
+        return formatAmount(this.price);
     }
 
     /**
@@ -211,7 +269,7 @@
      * @return
      */
     public String priceOld() {
-        return String.format("%.2f %s", this.priceOld, "EUR");
+        return formatAmount(this.priceOld);
     }
 
     /**
@@ -386,9 +444,84 @@
      * @return
      */
     public boolean hasDiscount() {
-        // priceOld stays 0 when there is no "old" entry, so only a positive old price counts as a
-        // discount; NaN also gives false.
-        return this.priceOld > 0.0f;
+        // Only counts when both prices were parsed and the old one is higher once both are rounded
+        // to the two decimals that are shown, so the same amount never appears struck through next
+        // to itself.
+        if (!this.hasPrice || !this.hasPriceOld) {
+            return false;
+        }
+        return roundedAmount(this.priceOld).compareTo(roundedAmount(this.price)) > 0;
+    }
+
+    /**
+     * Whether a usable current price was parsed
+     *
+     * @return
+     */
+    public boolean hasPrice() {
+        return this.hasPrice;
+    }
+
+    /**
+     * Current price as a number, 0 without a usable "current" entry
+     *
+     * @return
+     */
+    public double priceValue() {
+        return this.price;
+    }
+
+    /**
+     * Old price as a number, 0 without a usable "old" entry
+     *
+     * @return
+     */
+    public double priceOldValue() {
+        return this.priceOld;
+    }
+
+    /**
+     * Saved percentage, rounded toward zero
+     *
+     * @return 0 without a discount, otherwise at least 1
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal old = roundedAmount(this.priceOld);
+        BigDecimal diff = old.subtract(roundedAmount(this.price));
+
+        // old is above the current price, which is never negative, so it is never zero here.
+        int percent = diff.multiply(BigDecimal.valueOf(100)).divide(old, 0, RoundingMode.DOWN).intValue();
+
+        // A real discount that truncates to 0 is still shown as one percent.
+        return Math.max(1, percent);
+    }
+
+    /**
+     * Saved percentage as text, for example "-25 %"
+     *
+     * @return empty text without a discount
+     */
+    public String discountPercentText() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return String.format("-%d %%", discountPercent());
+    }
+
+    /**
+     * Saved amount with currency
+     *
+     * @return "0.00 EUR" (in the default locale) without a discount
+     */
+    public String savings() {
+        if (!hasDiscount()) {
+            return formatAmount(0.0);
+        }
+        BigDecimal diff = roundedAmount(this.priceOld).subtract(roundedAmount(this.price));
+        return formatAmount(diff.doubleValue());
     }
 
     /**
